In the class rating form, labels the user has ticked are lost as soon as the star count changes. Someone who ticks labels at three stars, tries four and returns to three finds every box empty and must start over, or submits without noticing. The ticks made under each star count should still be there when the user comes back to it, including after dropping to zero stars. Submitting must still report only the labels ticked for the stars actually given, in on-screen order. Supplying new label data should still start with nothing ticked.

The loss comes from how showLabels works. It removes every view from labelLayout, clears labelViews and builds a new CheckBox for each label in the list for the new score. The only record of a tick is the isChecked state of those boxes, so once they are thrown away nothing remembers what the user chose. The comment in onRatingChanged even says so: going from 3 to 4 stars shows the score4 list with every box unchecked.

Starting unticked at a star count not yet visited is reasonable, because the labels there are a different list. Coming back is the weak spot. A star bar invites trying one value and then another, and a form that forgets the first answer punishes that. The submission is also silently poorer: the joined string is empty, which looks exactly like a user who chose no labels.

Take a score3 list of 讲解清楚 and 节奏偏快, and a score4 list of 讲解清楚 and 互动多. The user gives three stars, ticks 节奏偏快, moves to four, returns to three and submits with no suggestion. Under the present lines the second visit to three builds two fresh boxes, so the listener receives a score of 3 and an empty labels string. With the new lines the boxes from the first visit come back and the listener receives 3 and 节奏偏快.

The second case to hold on to is submitting from the other star count. The user ticks 节奏偏快 at three stars, moves to four and submits there without ticking anything. Today labels is empty, and it has to stay empty, since 节奏偏快 was never an answer for four stars. Remembering must therefore not turn into submitting everything that was ever ticked.

There are two broad ways to remember. One is to keep the ticked texts per score and reapply them to freshly built boxes. That needs a step that saves before each rebuild and another that matches afterwards, and it gets awkward if a list holds the same text twice, because text alone does not say which box was ticked. The other is to stop discarding the boxes. A CheckBox already holds its own state, so keeping it alive is enough.

I choose the second. A small nested class, LabelPage, holds the boxes of one star count together with the vertical layout they sit in. The form keeps the pages in a SparseArray keyed by score, and labelLayout becomes a frame that holds one page or nothing. Changing stars then means taking one page out and putting another in, and the ticks travel with the boxes without any copying.

A third idea is a single set of ticked texts shared by all star counts, so that 讲解清楚 ticked at three would also be ticked at four. I leave that out. It would make a first visit to a star count open with ticks the user never made there, and unticking at one count would quietly alter another. Separate answers per star count are easier to predict, and a first visit still opens unticked as it does now.

Keeping views raises one question that rebuilding avoids. At present every rating change reads the label list again, so if a caller altered a list in place after handing over the data, the next change of stars would show the altered labels. I do not know that anyone does this, but I do not want to lose it. Each page therefore keeps a copy of the labels it was built from, and pageFor compares that copy with the current list. If they differ, it builds a new page, which starts unticked. The copy matters: holding the caller's own list would make the comparison always agree with itself.

setLabelData needs a deliberate decision too. Today it calls showLabels, which rebuilds the boxes, so new data always shows unticked. Without extra care, kept pages would survive a second call whenever the labels happened to be equal, and ticks from an earlier set of data would reappear. Clearing labelPages there keeps the present rule. MultiLiveActivity and SmallOnlineLiveActivity both call setLabelData straight after constructing the view, so for them the clearing finds nothing to drop.

Zero stars and missing lists follow the same path. showLabels already returns early when labelsFor gives null, leaving the label area empty. In the new lines pageFor returns null in that case, shownPage becomes null and no page is added. The pages for other scores stay in the array, so a rating dragged to 0 and then back to 3 finds its ticks again. Submit is still disabled below one star by the untouched setEnabled call.

checkedLabels then asks only shownPage. When there is no page it returns an empty string, which is what joining an empty list gives today, for example when the listener is called for a form whose data was never set. When there is a page, it walks the boxes in the order they were built, which is the list's order, so the joined string keeps its present order and its comma. The existing caveat about labels that contain a comma still holds, and I keep that remark.

On the view side, the point to get right is that a child must have no parent when it is added. showLabels empties labelLayout before adding a page, so even showing the same score twice in a row detaches the page layout first and then puts it back. The extra layout level is cheap, and at most five pages exist for the five possible scores. They are made on first display, so star counts nobody tries cost nothing.

Nothing changes for callers in what they can call or implement. CommentSubmitListener keeps both methods and their parameters, and the constructor and setters keep their signatures. What a caller can notice is that labels may now hold text after the user has wandered between star counts, where it used to be empty. The Javadoc on onSubmit should say plainly that labels belong to the submitted score, and the comments that describe rebuilding on every rating change have to be corrected as well.

A test should pin the round trip from three stars to four and back with one box ticked, and the same trip through zero. It should check that submitting at four after ticking only at three yields an empty string, and that two ticks at one count come out in list order whatever order they were ticked in. It should also check that calling setLabelData again, even with equal labels, shows unticked boxes, and that a list altered in place shows its new labels at the next visit.

@@ -1,14 +1,16 @@
 /*
  * Builds a vertical rating form in code: title, a five-star bar, a box of label checkboxes, a
- * suggestion field, submit and close. Each rating change rebuilds the checkboxes from the
- * MinCommentBean list for that star count, and enables submit from one star up. Submit reads the
- * current stars, checked labels and suggestion at tap time. Close only calls the listener and
- * leaves removing the view to it.
+ * suggestion field, submit and close. Each star count has its own page of checkboxes, made from
+ * its MinCommentBean list when first shown and kept, checks included, while the user tries other
+ * star counts. A rating change swaps the page and enables submit from one star up. Submit reads
+ * the current stars, the labels checked on the page shown and the suggestion at tap time. Close
+ * only calls the listener and leaves removing the view to it.
  */
 package com.garsalix.threescreen.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -24,6 +26,7 @@
 
 /**
  * In-class rating: one to five stars, the labels offered for the stars given, and a suggestion.
+ * Labels checked for one star count are still checked when the user comes back to that count.
  * Submit hands them to the listener; it can only be pressed once stars are given.
  */
 public class ClassroomAssessmentView extends LinearLayout {
@@ -33,18 +36,62 @@
      */
     public interface CommentSubmitListener {
         /**
-         * labels are the chosen labels joined by commas.
+         * labels are the labels chosen for the submitted score, joined by commas. Labels checked
+         * under another star count are left out.
          */
         void onSubmit(int score, String labels, String suggestion);
 
         void onClose();
+    }
+
+    /**
+     * The checkboxes of one star count. The boxes hold their own checks, so keeping the page
+     * keeps what the user chose on it.
+     */
+    private static class LabelPage {
+        private final List<String> labels;
+        private final LinearLayout layout;
+        private final List<CheckBox> boxes = new ArrayList<>();
+
+        LabelPage(Context context, List<String> labels) {
+            // A copy, so that a list changed in place later no longer equals this one.
+            this.labels = new ArrayList<>(labels);
+            layout = new LinearLayout(context);
+            layout.setOrientation(VERTICAL);
+            for (String label : this.labels) {
+                CheckBox box = new CheckBox(context);
+                box.setText(label);
+                layout.addView(box);
+                boxes.add(box);
+            }
+        }
+
+        boolean isMadeFrom(List<String> otherLabels) {
+            return labels.equals(otherLabels);
+        }
+
+        /**
+         * The checked labels in their on-screen order.
+         */
+        List<String> checkedLabels() {
+            List<String> checked = new ArrayList<>();
+            for (CheckBox box : boxes) {
+                if (box.isChecked()) {
+                    checked.add(box.getText().toString());
+                }
+            }
+            return checked;
+        }
     }
 
     private final RatingBar ratingBar;
     private final LinearLayout labelLayout;
     private final EditText suggestionView;
     private final Button submitButton;
-    private final List<CheckBox> labelViews = new ArrayList<>();
+    // Pages already shown, by star count.
+    private final SparseArray<LabelPage> labelPages = new SparseArray<>();
+    // The page on screen, or null when the current stars have no labels.
+    private LabelPage shownPage;
     private MinCommentBean labelData;
     private CommentSubmitListener listener;
 
@@ -60,6 +107,7 @@
         ratingBar.setStepSize(1);
         ratingBar.setRating(0);
         addView(ratingBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // A frame for the page of the current stars; it holds one page or nothing.
         labelLayout = new LinearLayout(context);
         labelLayout.setOrientation(VERTICAL);
         addView(labelLayout);
@@ -79,8 +127,8 @@
             public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
                 // A rating dragged back to 0 disables submit again.
                 submitButton.setEnabled(rating >= 1);
-                // Rebuilding drops any labels already checked; going from 3 to 4 stars shows the
-                // score4 list with every box unchecked.
+                // Going from 3 to 4 stars for the first time shows the score4 list with every box
+                // unchecked; going back to 3 shows the score3 boxes as the user left them.
                 showLabels((int) rating);
             }
         });
@@ -105,6 +153,8 @@
 
     public void setLabelData(MinCommentBean labelData) {
         this.labelData = labelData;
+        // Checks belong to the data they were made on; new data starts with every box unchecked.
+        labelPages.clear();
         // Labels set after the user has rated show at once for the current stars; with 0 stars
         // none show.
         showLabels((int) ratingBar.getRating());
@@ -115,19 +165,29 @@
     }
 
     private void showLabels(int score) {
+        // Emptied first, so a page shown before has no parent when it is added again.
         labelLayout.removeAllViews();
-        // The list is cleared along with the views so checkedLabels only sees the boxes on screen.
-        labelViews.clear();
+        shownPage = pageFor(score);
+        if (shownPage != null) {
+            labelLayout.addView(shownPage.layout);
+        }
+    }
+
+    /**
+     * Gives the page kept for a star count, or makes one on the first visit and when the labels
+     * have changed since. Null when there are no labels to show.
+     */
+    private LabelPage pageFor(int score) {
         List<String> labels = labelsFor(score);
         if (labels == null) {
-            return;
-        }
-        for (String label : labels) {
-            CheckBox labelView = new CheckBox(getContext());
-            labelView.setText(label);
-            labelLayout.addView(labelView);
-            labelViews.add(labelView);
-        }
+            return null;
+        }
+        LabelPage page = labelPages.get(score);
+        if (page == null || !page.isMadeFrom(labels)) {
+            page = new LabelPage(getContext(), labels);
+            labelPages.put(score, page);
+        }
+        return page;
     }
 
     /**
@@ -155,14 +215,12 @@
     }
 
     private String checkedLabels() {
-        List<String> checked = new ArrayList<>();
-        for (CheckBox labelView : labelViews) {
-            if (labelView.isChecked()) {
-                checked.add(labelView.getText().toString());
-            }
+        // Only the page on screen counts; checks kept for other star counts are not submitted.
+        if (shownPage == null) {
+            return "";
         }
         // Labels keep their on-screen order. When none are checked the result is an empty string,
         // and a label that itself holds a comma cannot be told apart after joining.
-        return TextUtils.join(",", checked);
+        return TextUtils.join(",", shownPage.checkedLabels());
     }
 }
